When the SDK asks the server whether third-party payment is allowed, only the Google fallback is moved onto the UI thread. The rest of the reply is handled on whatever thread the network callback uses. That includes opening the pay-way screen, showing the error toast and reporting the failure to the game. A failure also calls the game's payment callback directly, which crashes if none was set. A reply without a result crashes as well. The whole reply should be handled on the UI thread, and a missing result should fall back to Google. A failure should reach the game safely, the same way other payment failures do.

Two methods send the same third-pay query through NetWorkMgr.getThirdpayUser. The first is getThirdPayConfig, reached from checkPayGpOrEGPoint. The second is getThirdPayConfigOfficialPay, which EGSDKImpl calls with its own activity. Both use an anonymous EGNetCallBack whose onResult branches three ways. A code of 0 with a result of "yes" opens a screen: showChoosePayway in the first method, showUIByAction("paythirdone") in the second. A code of 0 with any other result calls payGoogle. A non-zero code shows a toast built from StateCodeUtil.getStringByCode and then calls mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL).

The payGoogle branch alone is wrapped in EGSDKImpl.getInstance().getContext().runOnUiThread. The author evidently expected onResult to arrive off the main thread. Otherwise the wrapping would be pointless, so the network callback probably runs on a worker thread. That leaves the other two branches running on that worker thread. Showing a toast from a thread without a looper fails. Navigating to a new screen from a background thread is at best fragile. Delivering the game's failure result from a network thread is surprising to callers, because the Google path, through its UI-thread posting, reaches the game from the main thread.

The failure branch has a second problem. It calls mPayCallback.onPayResult directly, while notifyPayFinalResult exists for exactly this purpose and already checks the callback for null. getThirdPayConfigOfficialPay is public and is entered from EGSDKImpl rather than through checkWhichPay. So mPayCallback may well still be null when its reply fails, and a failed query then throws inside the network callback instead of ending quietly. Other parts of the SDK, such as the pay activity and the point-password fragment, already report through notifyPayFinalResult. These two branches are the odd ones out.

The third weakness is data.result.equals(THIRDPAY_ALL_YES). If the server answers with code 0 but the parsed result carries no result field, or data itself is null, the callback throws a NullPointerException. The intent in the surrounding comment is that any answer other than "yes" pays through Google. A missing answer is plainly "not yes", so it belongs on the Google side.

Here are two concrete replies under the present lines. Code 0 with result "yes" calls EGSDKMgr.getInstance().showChoosePayway() directly on the callback thread. Code 3, or any non-zero value, with no callback set calls UiUtil.showToast on the callback thread and then dereferences a null mPayCallback. Under the new handling, the first reply is posted to the current Activity and opens the pay-way screen from the main thread. The second shows the toast from the main thread and goes through notifyPayFinalResult. That method logs the state and skips the callback when there is none. A third reply, code 0 with a null result, throws today and calls payGoogle after the change.

I could fix each method in place by wrapping every branch in its own runOnUiThread. That would duplicate the same three-way decision twice more. The two callbacks are already copies of each other, and the only difference between them is what "yes" opens. So I move the decision into one private helper that takes the originating context, the code, the data and a Runnable for the "yes" action. Each method's callback becomes a one-line call that passes its own screen-opening action. A Runnable suits that difference better than a String action name. showChoosePayway and showUIByAction are different calls, and encoding the first as a magic or null action string would be awkward.

The helper posts everything, not only payGoogle, to EGSDKImpl.getInstance().getContext().runOnUiThread. I keep the current Activity from EGSDKImpl as the thread target because the present code already posts payGoogle that way. payGoogle itself also fetches that same Activity. The toast keeps using the context captured by each method, as it does now, so the text and where it is shown stay as they are. Inside the posted Runnable, a non-zero code shows the toast and calls notifyPayFinalResult(EGSDK.EG_CODE_FAIL). Code 0 with data non-null and THIRDPAY_ALL_YES.equals(data.result) runs the passed action. Everything else calls payGoogle.

Putting the constant first in the equals comparison changes nothing for a real "yes" or any other real string. It only turns a null result into the Google fallback. The explicit data != null test covers the case where the whole result object is missing on a code-0 reply. I keep the order of checks as the code reads today: the error code is tested first, and data is only looked at for a successful code.

Callers will notice a few differences. The game's failure result from this query now arrives on the UI thread rather than the network thread. It is also preceded by the log line that notifyPayFinalResult writes, and nothing is delivered when no callback is registered. The "yes" screens open from the UI thread. A code-0 reply without a result now pays through Google instead of throwing. The EG_CODE_FAIL value, the toast text and the screen chosen for "yes" in each method stay the same. So do the early return on a null context in getThirdPayConfigOfficialPay.

Comments have to follow. The file header says the query "either opens a pay-way screen or falls back to Google on the UI thread". That reads as if only the fallback were on the UI thread, and it leaves out the failure path, so I reword it to say the whole reply is handled there. The comment inside getThirdPayConfig says any other result "posts payGoogle" to the UI thread. I restate it so that the thread applies to the whole reply. The javadoc of getThirdPayConfigOfficialPay still holds as written: same query, early return on null context, "paythirdone" for "yes". The new helper gets its own comment in the file's style, describing the three outcomes and the thread they run on.

There are some edge cases. If EGSDKImpl's current Activity is null when the reply arrives, posting fails. That is no worse than today's payGoogle branch, which already depends on that Activity. The official-pay method's null check covers only its own argument, not this. notifyPayFinalResult uses mActivity purely for logging. Since the pay activity and fragments already call it in ordinary flows, calling it here adds no new dependency. Because the helper is private and each callback still lives inside its own method, no public name changes. checkPayGpOrEGPoint, EGSDKImpl and everything reading mPayCallback or mPayInfo keep compiling and behaving the same.

A test in the existing Robolectric setup can pin this down. It would reset mInstance, stub the third-pay query reply, then drain the main looper. It should show that a non-zero code with mPayCallback left null completes without throwing. It should also show that with a callback set, exactly one EG_CODE_FAIL arrives, and only after the main looper has run. A code-0 reply whose result is null should lead into the Google order request rather than an exception. A "yes" reply should reach showChoosePayway from getThirdPayConfig and "paythirdone" from getThirdPayConfigOfficialPay, both after the looper is drained. Whether NetWorkMgr can be stubbed easily still has to be checked against how it is built.

@@ -3,8 +3,9 @@
  * preparePay validates the info map and reports a failure through the callback at once.
  * checkWhichPay then picks the route: subscriptions go to Google. Otherwise, the configured
  * third-pay mode and the role level choose between EG points, Google, or a server query. That
- * query either opens a pay-way screen or falls back to Google on the UI thread. Results reach the
- * game through mPayCallback, which other managers also read and call.
+ * query's reply is handled entirely on the UI thread: it opens a pay-way screen, falls back to
+ * Google, or reports a failure. Results reach the game through mPayCallback, which other managers
+ * also read and call.
  */
 package com.rensara.sdk.mgr;
 
@@ -117,6 +118,28 @@
         if (mPayCallback != null) {
             mPayCallback.onPayResult(state);
         }
+    }
+
+    /*
+     * 处理第三方支付查询结果
+     * The whole reply runs on the current Activity's UI thread. A non-zero code shows the mapped
+     * message and reports EG_CODE_FAIL through notifyPayFinalResult. A "yes" result runs showYes,
+     * and any other result, or a reply without data, pays through Google.
+     */
+    private void handleThirdPayReply(final Activity context, final int code, final NetWorkMgr.NetworkResult data, final Runnable showYes) {
+        EGSDKImpl.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (code != 0) {
+                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+                    notifyPayFinalResult(EGSDK.EG_CODE_FAIL);
+                } else if (data != null && THIRDPAY_ALL_YES.equals(data.result)) {
+                    showYes.run();
+                } else {
+                    payGoogle();
+                }
+            }
+        });
     }
 
     public void checkWhichPay(Map<String, String> payInfo, EGSDK.PayCallback egPayCallback) {
@@ -160,27 +183,18 @@
     }
 
     private void getThirdPayConfig(final Activity context) {
-        // A server result of "yes" opens the pay-way screen, and any other result posts payGoogle
-        // to the current Activity's UI thread. A non-zero code shows the mapped message and
-        // reports EG_CODE_FAIL.
+        // A server result of "yes" opens the pay-way screen, and any other result pays through
+        // Google. A non-zero code shows the mapped message and reports EG_CODE_FAIL. The whole
+        // reply is handled on the current Activity's UI thread.
         NetWorkMgr.getInstance().getThirdpayUser(new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult data) {
-                if (code == 0) {
-                    if (data.result.equals(THIRDPAY_ALL_YES)) {
+                handleThirdPayReply(context, code, data, new Runnable() {
+                    @Override
+                    public void run() {
                         EGSDKMgr.getInstance().showChoosePayway();
-                    } else {
-                        EGSDKImpl.getInstance().getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                payGoogle();
-                            }
-                        });
                     }
-                } else {
-                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-                    mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
-                }
+                });
             }
         });
     }
@@ -194,21 +208,12 @@
         NetWorkMgr.getInstance().getThirdpayUser(new NetWorkMgr.EGNetCallBack() {
             @Override
             public void onResult(int code, NetWorkMgr.NetworkResult data) {
-                if (code == 0) {
-                    if (data.result.equals(THIRDPAY_ALL_YES)) {
+                handleThirdPayReply(context, code, data, new Runnable() {
+                    @Override
+                    public void run() {
                         EGSDKMgr.getInstance().showUIByAction("paythirdone");
-                    } else {
-                        EGSDKImpl.getInstance().getContext().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                payGoogle();
-                            }
-                        });
                     }
-                } else {
-                    UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
-                    mPayCallback.onPayResult(EGSDK.EG_CODE_FAIL);
-                }
+                });
             }
         });
     }
